Rows in an open context menu and its submenu are spaced by the client's menu row height, but the pixels that count as "on" a row come from fixed offsets or the font's ascent and descent. Whenever the two differ, there are either dead strips between rows or pixels claimed by two rows, and the menu and submenu settle that clash differently. Every pixel of the row stack should belong to exactly one row, for clicks and hover, with and without the font. Where the sizes already agree, results should stay as they are, including the position a popup is laid out against.

The trouble sits in how processMouseInput turns mouseY into a row. Four loops do this: one for a select inside the submenu, one for grouped rows of the main menu, one for ungrouped rows, and one for hovering over grouped rows. Each steps a rowY down by 2087641857 * client.menuRowHeight per row, then asks whether mouseY falls in a band around that rowY. The step and the band are computed from unrelated quantities, and nothing in these loops makes them equal.

Without the font, the band is strictly between rowY - 13 and rowY + 3, which is always fifteen pixels. With the font, it runs from rowY minus the scaled ascent up to, but not including, rowY plus the scaled descent, so it is ascent plus descent pixels tall. If the row height is exactly that size the bands tile neatly. If it is larger there are gaps, and if it is smaller neighbouring bands overlap. What menuRowHeight is set to is decided elsewhere, so I don't want these tests to depend on a coincidence.

Take a gap first: no font, a menu top of 100 and a row height of 20. Row 0 has rowY 131 and is hit for 119 to 133, and row 1 has rowY 151 and is hit for 139 to 153. A click at 136 lies between two rows the user regards as touching, yet hitIndex stays -1 and nothing is invoked. With the font, an ascent of 12, a descent of 4 and the same height, row 0 covers 121 to 136 and row 1 starts at 141, so 137 to 140 are dead.

Now an overlap: no font, top 100 and row height 12. Row 0 still covers 119 to 133, while row 1 has rowY 143 and covers 131 to 145. At 132 both match. The submenu loop has no break, so it picks row 1; the grouped loop breaks at the first match and picks row 0. The ungrouped loop has no break either, but its higher indices sit higher up, so it also favours the upper row. The same pointer position means different things depending on which kind of menu is open.

The cure is to derive the band from the spacing itself. If the first row starts at a known pixel and every row is menuRowHeight tall, the row is simply the distance from that pixel divided by the height. Gaps and double claims then cannot occur, and no tie-breaking rule is needed. I put this in one private helper, rowAt, because four hand-written copies of the test are what allowed the break behaviour to drift apart.

The first row's start has to match what the present tests accept, otherwise I would shift the menus while repairing them. Without the font, rowY is the top plus 31 and the test is mouseY > rowY - 13, so the first accepted pixel is the top plus 19. With the font, rowY is the top plus 21 plus the ascent and the test subtracts the ascent and one more, so the first accepted pixel is the top plus 21. The ascent cancels out completely. The helper firstRowTop holds just those two offsets.

I considered merely adding the missing break statements, or widening the constants. Breaks would make some ties consistent but leave the gaps alone, and other constants would only suit one other row height. I also considered centring a taller band around the text, which would move the first accepted pixel whenever the height changes. Keeping the current top edge and letting the row reach down to the next one is the smaller departure.

Since the ascent cancels and the descent is replaced by the row height, the font local in processMouseInput has no remaining purpose, so its fetch goes and the method comment that explains it is corrected. FontManager.getCurrentFont is probably a plain lookup, but it still has to be checked that nothing relies on this particular call to load a font as a side effect. If something does, that loading belongs somewhere more explicit than mouse handling.

Ungrouped rows need one extra step because they are numbered from the bottom: entry r is drawn at position count - 1 - r. I ask rowAt for the position and mirror it, leaving -1 alone so that a miss does not turn into an index. With three entries, top 100, no font and height 20, a click at 136 has offset 17, gives position 0 and therefore entry 2, the topmost one. Under the present test that click hits nothing. In the overlap example above, 132 has offset 13, and 13 divided by 12 is 1, so submenu and grouped menu both report row 1.

Hovering also passes on hitTop, which today is rowY - 13, or rowY minus the ascent minus 1. Both are one pixel above the first accepted pixel, so the popup position is preserved by taking firstRowTop plus the rows above, minus one. For top 100, height 15 and row 1 without the font, that is 146 - 13 = 133 today and 119 + 15 - 1 = 133 afterwards. The existing comment calls it the band's top edge, which is loose by a pixel, so I word it exactly. The value is meaningless for a miss, but the popup code is reached only when hitIndex is not -1.

The edges of the helper deserve care. A mouseY above the first row gives a negative offset and must return -1 before any division, because Java truncates toward zero and would otherwise report row 0 for a pixel slightly above the list. An offset at or past rowHeight * rowCount is also a miss. That same comparison covers an empty menu and a zero row height, so there is no division by zero. One visible consequence is that the last row now ends after a full row height, which makes it taller or shorter than before when the sizes differ.

A test should pin the tiling: for heights of 12, 15 and 20, with and without the font, every pixel from the first row's top to the end of the stack gives one row, the number never decreases going down, and the pixels just outside give -1. It should also confirm that height 15 without the font still maps 134 to 148 to row 1 for a top of 100. An ungrouped menu needs its own case for the mirrored order and for the miss. The code that builds SceneModel instances for actors and widgets uses only the constructors, which this leaves alone.

@@ -83,14 +83,12 @@
     }
 
     /**
-     * Returns at once unless the scaled action code is negative; the font fetched next supplies
-     * ascent and descent for row hit-testing whenever useFont is set.
+     * Returns at once unless the scaled action code is negative; rows are hit-tested by rowAt.
      */
     static void processMouseInput(short s)
     {
         if (client.actionCode * 1065175653 >= 0)
             return;
-        BitmapFont font = FontManager.getCurrentFont(-1958055265);
         // grouped when a selection lies within the entry count, or the rows do not fit the canvas height
         if(!PlayerCombatSnippet.menuOpen)
             PlayerCombatSnippet.grouped = (557007513 * client.menuMaxEntries != -1 && 1727263537 * client.menuEntryCount >= client.menuMaxEntries * 557007513) || 1311449751 * CacheFileHolder.canvasHeight < client.menuRowHeight * 2087641857 * (1727263537 * client.menuEntryCount) + (PlayerCombatSnippet.useFont ? 26 : 22);
@@ -151,21 +149,9 @@
             if (InputBindings.checkInterfaceAccess(ConfigHolder.keyBindings.selectAction, event, (byte) 1)) {
                 // Bounds are inclusive on all four sides of the submenu rectangle.
                 if (null != PlayerCombatSnippet.openGroup && mouseX >= DialogState.selectedIndex * 1075619795 && mouseX <= DialogState.selectedIndex * 1075619795 + -1491784697 * client.subMenuWidth && mouseY >= 736066801 * client.subMenuY && mouseY <= 736066801 * client.subMenuY + client.subMenuHeight * 1586228827) {
-                    int hitIndex = -1;
-                    // This loop has no break, so the last matching row wins. Without the font each
-                    // row is hit when mouseY lies strictly between rowY-13 and rowY+3; for a top
-                    // of 100 and row height 15, row 1 has rowY 146 and is hit for 134 to 148.
-                    for (int row = 0; row < 1956491411 * PlayerCombatSnippet.openGroup.timer; row++) {
-                        if (PlayerCombatSnippet.useFont) {
-                            int rowY = 20 + client.subMenuY * 736066801 + 1 + -882716659 * font.ascent + 2087641857 * client.menuRowHeight * row;
-                            if (mouseY > rowY - -882716659 * font.ascent - 1 && mouseY < rowY + 392776641 * font.descent)
-                                hitIndex = row;
-                        } else {
-                            int rowY = client.subMenuY * 736066801 + 31 + 2087641857 * client.menuRowHeight * row;
-                            if (mouseY > rowY - 13 && mouseY < rowY + 3)
-                                hitIndex = row;
-                        }
-                    }
+                    // Without the font, for a top of 100 and row height 15, row 1 is hit for 134 to
+                    // 148.
+                    int hitIndex = rowAt(mouseY, 736066801 * client.subMenuY, 1956491411 * PlayerCombatSnippet.openGroup.timer);
                     // The hit row number is matched against the position of each child in
                     // openGroup's list, and only that child is invoked.
                     if (-1 != hitIndex) {
@@ -183,26 +169,11 @@
                     // row was hit.
                     SessionUtil.resetSession(1055401934);
                 } else if (mouseX >= client.menuX * -1091243625 && mouseX <= EntryCache.sequence * 1706343663 + -1091243625 * client.menuX && mouseY >= client.menuY * -2052796851 && mouseY <= ScriptUtil3.counter * -954992319 + -2052796851 * client.menuY) {
-                    // Grouped rows run top to bottom in group order and the first match breaks
-                    // out; the invoked entry is the first child after the group's list head, and
-                    // the reset happens only when a group is hit.
+                    // Grouped rows run top to bottom in group order; the invoked entry is the first
+                    // child after the group's list head, and the reset happens only when a group
+                    // is hit.
                     if (PlayerCombatSnippet.grouped) {
-                        int hitIndex = -1;
-                        for (int row = 0; row < 2058380639 * client.menuGroupCount; row++) {
-                            if (PlayerCombatSnippet.useFont) {
-                                int rowY = 20 + client.menuY * -2052796851 + font.ascent * -882716659 + 1 + 2087641857 * client.menuRowHeight * row;
-                                if (mouseY > rowY - -882716659 * font.ascent - 1 && mouseY < rowY + 392776641 * font.descent) {
-                                    hitIndex = row;
-                                    break;
-                                }
-                            } else {
-                                int rowY = client.menuY * -2052796851 + 31 + 2087641857 * client.menuRowHeight * row;
-                                if (mouseY > rowY - 13 && mouseY < rowY + 3) {
-                                    hitIndex = row;
-                                    break;
-                                }
-                            }
-                        }
+                        int hitIndex = rowAt(mouseY, -2052796851 * client.menuY, 2058380639 * client.menuGroupCount);
                         if (-1 != hitIndex) {
                             int count = 0;
                             NodeChainIterator iterator = new NodeChainIterator(PlayerCombatSnippet.groups);
@@ -219,18 +190,8 @@
                         // Ungrouped rows are counted from the bottom: entry r is drawn at position
                         // count-1-r, so with three entries the first list entry sits in the lowest
                         // row.
-                        int hitIndex = -1;
-                        for (int row = 0; row < 1727263537 * client.menuEntryCount; row++) {
-                            if (PlayerCombatSnippet.useFont) {
-                                int rowY = 1 + 20 + client.menuY * -2052796851 + font.ascent * -882716659 + (client.menuEntryCount * 1727263537 - 1 - row) * (2087641857 * client.menuRowHeight);
-                                if (mouseY > rowY - -882716659 * font.ascent - 1 && mouseY < font.descent * 392776641 + rowY)
-                                    hitIndex = row;
-                            } else {
-                                int rowY = 31 + -2052796851 * client.menuY + (client.menuEntryCount * 1727263537 - 1 - row) * (2087641857 * client.menuRowHeight);
-                                if (mouseY > rowY - 13 && mouseY < rowY + 3)
-                                    hitIndex = row;
-                            }
-                        }
+                        int position = rowAt(mouseY, -2052796851 * client.menuY, 1727263537 * client.menuEntryCount);
+                        int hitIndex = position == -1 ? -1 : 1727263537 * client.menuEntryCount - 1 - position;
                         if (hitIndex != -1) {
                             int count = 0;
                             NodeIterator2 iterator = new NodeIterator2(PlayerCombatSnippet.entries);
@@ -261,27 +222,10 @@
                     // that area resets the session.
                     if (mouseX >= -1091243625 * client.menuX - 10 && mouseX <= 10 + (-1091243625 * client.menuX + 1706343663 * EntryCache.sequence) && mouseY >= -2052796851 * client.menuY - 10 && mouseY <= -2052796851 * client.menuY + ScriptUtil3.counter * -954992319 + 10) {
                         if (PlayerCombatSnippet.grouped) {
-                            int hitIndex = -1;
-                            int hitTop = -1;
-                            for (int row = 0; row < 2058380639 * client.menuGroupCount; row++) {
-                                if (PlayerCombatSnippet.useFont) {
-                                    int rowY = 20 + -2052796851 * client.menuY + font.ascent * -882716659 + 1 + 2087641857 * client.menuRowHeight * row;
-                                    if (mouseY > rowY - -882716659 * font.ascent - 1 && mouseY < font.descent * 392776641 + rowY) {
-                                        hitIndex = row;
-                                        // hitTop is the top edge of the hit row's band, passed on
-                                        // so the popup is laid out against that row.
-                                        hitTop = rowY - font.ascent * -882716659 - 1;
-                                        break;
-                                    }
-                                } else {
-                                    int rowY = client.menuY * -2052796851 + 31 + 2087641857 * client.menuRowHeight * row;
-                                    if (mouseY > rowY - 13 && mouseY < rowY + 3) {
-                                        hitIndex = row;
-                                        hitTop = rowY - 13;
-                                        break;
-                                    }
-                                }
-                            }
+                            int hitIndex = rowAt(mouseY, -2052796851 * client.menuY, 2058380639 * client.menuGroupCount);
+                            // hitTop is the pixel just above the hit row, passed on so the popup is
+                            // laid out against that row; it has no meaning when no row is hit.
+                            int hitTop = firstRowTop(-2052796851 * client.menuY) + 2087641857 * client.menuRowHeight * hitIndex - 1;
                             if (hitIndex != -1) {
                                 int count = 0;
                                 NodeChainIterator iterator = new NodeChainIterator(PlayerCombatSnippet.groups);
@@ -342,6 +286,25 @@
     }
 
     /**
+     * First pixel line of the top row in a menu or submenu whose upper edge is at menuTop.
+     */
+    private static int firstRowTop(int menuTop) {
+        return menuTop + (PlayerCombatSnippet.useFont ? 21 : 19);
+    }
+
+    /**
+     * Returns the row under mouseY, counted from the top, or -1 when it is outside the rows. Each
+     * row is exactly one menu row height tall, so rows neither overlap nor leave gaps.
+     */
+    private static int rowAt(int mouseY, int menuTop, int rowCount) {
+        int rowHeight = 2087641857 * client.menuRowHeight;
+        int offset = mouseY - firstRowTop(menuTop);
+        if (offset < 0 || offset >= rowHeight * rowCount)
+            return -1;
+        return offset / rowHeight;
+    }
+
+    /**
      * Active nodes are updated with false before pending nodes with true; the byte argument does
      * not affect the walk.
      */
